Every search asks the service for result snippets of at most 30 characters, and a caller has no way to ask for anything else. That suits a narrow phone list, but a tablet layout or a detailed results screen has room for more context around each match. Let the code that starts a search choose how long its snippets may be, for searches with or without a document. A length below one character makes no sense and should be refused with a clear error. Searches that do not choose a length must keep sending 30, and existing callers must compile unchanged.

The factory method createSearchOperation fills the parameter map with the query and then puts "maxCharacters" with the literal string "30". Nothing in its signature influences that value: the caller passes a context, the service, a delegate, a document and the query. The comment above the literal says that it caps each result snippet at 30 characters, so the length of the text shown around a match is fixed here for every screen, whatever room that screen has.

The request already carries the right parameter, so the need is only to let the value come from the caller. I do not have to invent anything on the wire: the name "maxCharacters" stays, and only the number behind it becomes variable. Whether the service applies an upper limit of its own is something I cannot tell from this code and still has to be checked. For that reason I set no maximum on the client and document the argument as the length being requested, not as a promise about what comes back.

The choice has to arrive while the operation is being created. The parameters are put into the map inside the factory, and the comment that follows about a null document shows that the document URL is settled in the same method. A setter on the finished operation would probably come too late, because the request URL is most likely built from the map by then. Passing the length into the factory keeps all the request variables in one place and leaves no moment at which the operation holds a stale value.

Changing the existing five-argument signature would break whoever calls it today, so I keep it and have it delegate to a six-argument form that takes the snippet length as an int. The shorter form passes DEFAULT_SNIPPET_CHARACTERS, which is 30. The two forms differ in their number of arguments, so a call that passes a literal null as the document stays unambiguous. I make the constant public so that a screen which computes its own length can fall back to the usual one without repeating the number.

Take a search for "contract" started through the existing form. Today the map gets "searchQuery" with "contract" and "maxCharacters" with "30". Afterwards the call goes through the longer form with 30, Integer.toString gives "30", and both entries are the same as before. Now take a tablet screen that wants 120 characters. Today it cannot say so and its request carries "30"; with the new form it passes 120 and the map gets "120".

An int opens the door to values that the literal could never have. Zero or a negative number asks for a snippet with no text, and sending "0" or "-5" would leave the outcome to whatever the service makes of it. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, and I do so before the operation is constructed, so a bad call leaves nothing half built. Silently replacing such a value with 30 would hide a layout calculation gone wrong. A length of exactly 1 is odd but legal, and it passes.

The null document case needs no special treatment. The length goes into the map before the comment about searching without a document scope, so it is set in the same way whether or not a document is given. Two comments do need attention: the one that states 30 characters would become false, so it now speaks of the requested number, and the Javadoc of the existing form should say that it uses the default length.

A test should pin down the parameter map. The five-argument form must yield "30" under "maxCharacters", the longer form called with 120 must yield "120", and the same should hold with a null document. The boundary deserves its own cases: 1 is accepted, while 0 and a negative value throw. It is also worth asserting that "searchQuery" still carries the query through both forms, since the shorter one now only forwards it.

@@ -18,6 +18,11 @@
     private static final String LOG_TAG = "WSSearchOperation";
     private static final String SERVICE_FILE = "WSSearch.json";
 
+    /**
+     * The maximum snippet length, in characters, requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNIPPET_CHARACTERS = 30;
+
     // The class that will be used to parse the response
     private static final Class RESPONSE_CLASS = SearchMetadata.class;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Creates the operation with all the request variables set to the correct values
+     * Creates the operation with all the request variables set to the correct values. The result
+     * snippets are requested with the default length, {@link #DEFAULT_SNIPPET_CHARACTERS}.
      *
      * @param context
      * @param doc
@@ -46,13 +52,38 @@
     public static WSSearchOperation createSearchOperation(Context context, LorsaviaService service,
                                                           ServiceDelegate delegate, DocumentMetadata doc,
                                                           String searchQuery) {
+        return createSearchOperation(context, service, delegate, doc, searchQuery,
+                DEFAULT_SNIPPET_CHARACTERS);
+    }
+
+    /**
+     * Creates the operation with all the request variables set to the correct values, requesting
+     * result snippets of at most the given length.
+     *
+     * @param context
+     * @param service
+     * @param delegate
+     * @param doc               The document to search in, or null to search without a document scope
+     * @param searchQuery
+     * @param snippetCharacters The maximum snippet length to request, at least 1
+     * @return The new operation
+     * @throws IllegalArgumentException if snippetCharacters is less than 1
+     */
+    public static WSSearchOperation createSearchOperation(Context context, LorsaviaService service,
+                                                          ServiceDelegate delegate, DocumentMetadata doc,
+                                                          String searchQuery, int snippetCharacters) {
+        if (snippetCharacters < 1) {
+            throw new IllegalArgumentException(
+                    "snippetCharacters must be at least 1, but was " + snippetCharacters);
+        }
+
         WSSearchOperation searchOp = new WSSearchOperation(context, service, delegate);
 
         // Add the WS parameters
         Map<String, String> paramMap = searchOp.getParamMap();
         paramMap.put("searchQuery", searchQuery);
-        // Caps each result snippet at 30 characters.
-        paramMap.put("maxCharacters", "30");
+        // Caps each result snippet at the requested number of characters.
+        paramMap.put("maxCharacters", Integer.toString(snippetCharacters));
 
         // A null document sends the search with no document URL, searching without a document
         // scope.
